Locking or unlocking a card through CreditCardLockedController only reports back when the activity is a CreditCardLockUnlock. From any other SPMActivityInterface the request is sent and its outcome disappears, so the screen cannot tell whether the card changed state. Even a CreditCardLockUnlock is told only that an error occurred, never which one. A caller should be able to receive the outcome of a lock or unlock itself, including the cause of a failure, as it already can for the eligibility check. Calls that pass only the request must behave exactly as today.

The constructor accepts any SPMActivityInterface, but lockCard and unlockCard can only report to one subtype of it. Both send their request and then, in each callback, evaluate `activity as? CreditCardLockUnlock`. When the cast fails it yields null, the safe call does nothing, and the outcome is lost. The header comment admits this, saying that the result is dropped without notice. For an operation that changes whether a customer's card works, that is a poor contract.

There is a second loss on the failure side. RetrofitClient.call hands a Throwable to its failure callback, but the present lambdas ignore it and call onCardLockError() or onCardUnLockError() without arguments. So even an activity of the right type cannot distinguish a dropped connection from a refusal by the server. The information reaches this class and stops there.

The header also says that the eligibility check returns its result through the caller's callbacks, so the class already has a convention that avoids both problems. I want lockCard and unlockCard to follow it with a success and a failure parameter in that order, where failure takes a Throwable. These parameters need defaults, because LockCreditCardFragment calls unlockCard with nothing but the request, and that call has to keep compiling and keep its result. The natural default is exactly what the lambdas do now: cast the activity and call the matching CreditCardLockUnlock method.

Two alternatives suggest themselves. Narrowing the constructor to CreditCardLockUnlock would turn the silent case into a compile error, but CardMovement also builds this controller with itself in order to check eligibility, and it probably has no reason to implement the lock and unlock methods. Adding a Throwable to onCardLockError() would expose the cause, but it would change an interface in another file along with every class that implements it, and it would still leave other activity types without an answer. Optional callbacks solve both problems inside this class.

I also have to decide what happens when a callback is passed and the activity is a CreditCardLockUnlock as well. Notifying both would make one request produce two reactions, for example two dialogs, so a passed callback takes the place of the activity method. This follows directly from using default arguments. It also applies to each parameter separately: a caller that passes only failure still has success reported through onCardLockSuccess().

The success parameter takes no argument. The present code ignores the value that arrives with a success and treats reaching the callback as proof enough, and I keep that rule. Exposing the response type would tie callers to something this class deliberately does not interpret. The callback given to RetrofitClient.call therefore just invokes success(), while failure can be handed over as it is, because it already takes the Throwable.

Take an activity that implements only SPMActivityInterface and a lock request that ends in an IOException. Under the present lines the cast gives null and nothing happens at all. Under the new lines, a caller that passes a failure callback receives that IOException, while a caller that passes none still gets nothing. Now take a CreditCardLockUnlock that unlocks a card with only the request, and the call succeeds. The present lines call onCardUnLockSuccess() once, and the new lines do the same through the default.

The silent case therefore survives when an activity of another type passes no callback. I leave it that way on purpose, since throwing or logging there would change what existing calls do, and the header comment should state the remaining condition precisely. One trap is worth knowing: failure is the last parameter, so a lambda written after the closing parenthesis is the failure handler and not the success handler. Named arguments make that clear at the call site, and keeping the order of the eligibility check matters more to me than avoiding it. The KDoc of both functions should explain the new parameters and their defaults.

A test should cover lock and unlock separately, because the four default lambdas differ only in the method they call and are easy to mix up. For each function it should check that a request alone reaches the right CreditCardLockUnlock method once, that a passed callback is invoked while the activity method is not, and that the failure callback receives the same Throwable that the call produced. It should also run a passed callback with an activity that is not a CreditCardLockUnlock, since that is the case the change exists for. How easily RetrofitClient can be replaced by a fake in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends card lock, unlock and lock-eligibility requests through a PaymentApi client built from the
  * activity's context. The eligibility check returns its result through the caller's callbacks.
- * Lock and unlock report only success or error, and only when the activity is a
- * CreditCardLockUnlock. For any other activity type the result is dropped without notice.
+ * Lock and unlock do the same when callbacks are passed. Without a callback they report only
+ * success or error, and only when the activity is a CreditCardLockUnlock. For any other activity
+ * type a result that has no callback is dropped without notice.
  */
 package lu.cyvanex.spm.data.controllers.modules.synthesis.details.creditcards
 
@@ -48,36 +49,52 @@
 
     /**
      * Lock card
+     *
+     * A callback that is passed replaces the matching CreditCardLockUnlock method of the activity,
+     * so each result is reported only once.
      * @param lockAndUnlockRequest
+     * @param success called when the card is locked, by default reports to the activity
+     * @param failure called with the cause of the error, by default reports to the activity
      * @see LockAndUnlockRequest
      * @see CreditCardLockUnlock
      */
-    fun lockCard(lockAndUnlockRequest: LockAndUnlockRequest){
+    fun lockCard(
+        lockAndUnlockRequest: LockAndUnlockRequest,
+        success: () -> Unit = {
+            (activity as? CreditCardLockUnlock)?.onCardLockSuccess()
+        },
+        failure: (Throwable) -> Unit = {
+            (activity as? CreditCardLockUnlock)?.onCardLockError()
+        }) {
         val call = paymentApi.lockCard(lockAndUnlockRequest)
-        // The value passed to the success callback is ignored. Reaching the success callback is
-        // enough to report the card as locked.
-        RetrofitClient.call(call, success = {
-            (activity as? CreditCardLockUnlock)?.onCardLockSuccess()
-        }, failure = {
-            (activity as? CreditCardLockUnlock)?.onCardLockError()
-        })
+        // The response value is ignored and not handed to the caller. Reaching the success
+        // callback is enough to report the card as locked.
+        RetrofitClient.call(call, success = { success() }, failure = failure)
     }
 
 
     /**
      * Unlock card
+     *
+     * A callback that is passed replaces the matching CreditCardLockUnlock method of the activity,
+     * so each result is reported only once.
      * @param unlockCardRequest
+     * @param success called when the card is unlocked, by default reports to the activity
+     * @param failure called with the cause of the error, by default reports to the activity
      * @see UnlockCardRequest
      * @see CreditCardLockUnlock
      */
-    fun unlockCard(unlockCardRequest: UnlockCardRequest){
+    fun unlockCard(
+        unlockCardRequest: UnlockCardRequest,
+        success: () -> Unit = {
+            (activity as? CreditCardLockUnlock)?.onCardUnLockSuccess()
+        },
+        failure: (Throwable) -> Unit = {
+            (activity as? CreditCardLockUnlock)?.onCardUnLockError()
+        }) {
         // Unlock takes its own UnlockCardRequest type rather than LockAndUnlockRequest. As with
-        // lockCard, any success callback counts as unlocked.
+        // lockCard, the response value is ignored and any success counts as unlocked.
         val call = paymentApi.unlockCard(unlockCardRequest)
-        RetrofitClient.call(call, success = {
-            (activity as? CreditCardLockUnlock)?.onCardUnLockSuccess()
-        }, failure = {
-            (activity as? CreditCardLockUnlock)?.onCardUnLockError()
-        })
+        RetrofitClient.call(call, success = { success() }, failure = failure)
     }
 }
